The chart window can be zoomed and it follows the newest points, but code cannot move it along the data. There is no way to step back through older points from a button or key, to jump to a known point, or to return to the live end. There is also no way to read where the window starts, so its position cannot be saved and restored later.

Panning should keep the current zoom width and stay within the data. It should also decide whether the window follows new points the same way the existing touch reset does.

The axis keeps two rectangles on its viewport. viewBounds spans the data at one x unit per point, and contentRect is the visible window inside it. Every method in the class that changes the window either resizes it or pins it to the right bound. zoom(n) either pins the window to the right bound or keeps its left edge and sets the right edge to left plus n. zoom(0) and resetViewport make the window equal to the bounds. refreshLayout keeps the width and slides the window to the newest data when atEnd is set. Nothing moves the window sideways to anywhere but the end while keeping its width. The only route that can leave it somewhere other than the end is whatever happens before resetZoom. That is probably a gesture handled in the base class, and resetZoom then derives atEnd from where the window ended up.

That leaves a gap for any caller that is not a touch gesture. A toolbar button that steps back a page, a key handler, or a "show the newest data" button all need to shift contentRect and also keep atEnd consistent. Otherwise the next refreshLayout throws the user's position away or fails to resume following. Today such a caller would have to write contentRect directly and repeat the tolerance rule from resetZoom. A caller that wants to remember the position, for example across a rotation, has to reach into contentRect too.

I want three movements and one query. scrollBy takes a signed number of points. scrollTo takes the index of the point that should sit at the left edge. scrollToEnd returns to the newest points. firstVisiblePoint reports the index at the left edge, clamped into the data, so it can be handed back to scrollTo. All three movements go through one private helper, so clamping and the atEnd decision exist in one place.

The helper keeps the current width, clamps the requested left edge so the window stays inside viewBounds, writes both edges, and then sets atEnd. For atEnd I reuse the exact rule resetZoom already has: the window counts as at the end when the gap between its right edge and the right bound is at most a twentieth of its width. I move that expression into a small private method and have resetZoom call it. The gesture path and the programmatic path then cannot drift apart, and the worked comment about a width of 100 moves along with the expression. resetZoom itself still calls super.resetZoom() first and assigns atEnd from the same comparison, so its result does not change.

I considered setting atEnd only when the window lands exactly on the right bound. Clamping makes an exact landing easy for scrollToEnd. But a scrollBy that stops three points short of the end would then stop following new data, while the same position reached by a gesture would follow. That inconsistency would be confusing, so the shared tolerance wins.

After moving the window, the helper calls this.zoomIn(). setScale calls it after changing the scale, and refreshLayout calls it at the end after rewriting contentRect. It is probably the base class's way of reapplying the viewport, so a pan is drawn the same way those changes are.

A window as wide as or wider than the bounds has nowhere to go. That happens after zoom(0), where contentRect equals viewBounds. viewBounds.right is the level's index rather than the point count there, so the window can even be wider than the data. It can also happen in refreshLayout when the kept width exceeds the point count, since setRange is skipped and an atEnd window is placed with its left edge below the left bound. In those cases the helper returns without touching anything: clamping both edges would force a choice between shrinking the window and leaving one edge outside. Because it returns early, scrolling never clears zoomedOut. The next refreshLayout still refits the whole data as before.

scrollToEnd sets atEnd to true before delegating. When the window can move, the helper recomputes atEnd from a zero gap, which the tolerance accepts, so it stays true. When the window is too wide to move, the flag still tells refreshLayout to pin the right edge to the bound on the next refresh. That is what a "back to live" button expects.

Some numbers. Take bounds from 0 to 600 with the window from 500 to 600, so the width is 100 and atEnd is true. scrollBy(-50) asks for a left edge of 450. That is within 0 and 600 minus 100, so the window becomes 450 to 550. The gap to the bound is 50, more than 100 divided by 20, so atEnd becomes false. If 100 more points arrive and refreshLayout runs, it calls setRange(100, 700), which moves the right bound to 700. Since atEnd is false, the window stays at 450 to 550 instead of jumping to 600 to 700. Today the only way to reach that state without a gesture is to poke contentRect and atEnd by hand.

From the same starting window, scrollBy(-3) gives 497 to 597. The gap is 3, within the tolerance of 5, so atEnd stays true and the next refresh slides the window to the new end, just as a gesture ending there would. scrollBy(200) from 450 to 550 asks for a left edge of 650. That is clamped to 600 minus 100, giving 500 to 600 with atEnd true. scrollTo(-10) clamps to the left bound and gives 0 to 100.

firstVisiblePoint floors the distance from the left bound to the window's left edge, the same floor xIndexRange uses for its start before stepping one point back. It then clamps the result to the valid point indices and returns -1 when there are no points, mirroring how columnCount treats a null list. For the window 450 to 550 it returns 450, and scrollTo(450) reproduces that window. A fractional left edge such as 450.6 comes back as 450, so a restore is exact only to within a point. I say that in its doc comment rather than promising an exact round trip.

Nothing else changes. zoom, fitData, refreshLayout, the label and range methods, and the overridable methods MultiSourceAxis replaces keep their code. The new methods use only contentRect, viewBounds, points and zoomIn, which already exist. Because they go through contentRect and viewBounds rather than the point count directly, they also work for that subclass, whose fitData sizes the bounds from its own band width. The atEnd doc says that resetZoom alone sets atEnd with a tolerance, and the class header comment does not mention panning. I update both so they mention the scroll methods and stay true.

A test should build an axis with a few hundred points, call zoom(100), and check that scrollBy(-50) gives the window 450 to 550 with atEnd false. It should then check that adding points and calling refreshLayout leaves the window in place. A second case should check that scrollBy(-3) keeps atEnd true and that the next refresh follows the new end. Further cases should check the clamping at both bounds, that scrollBy after zoom(0) changes neither the window nor the zoomed-out refit, and that scrollToEnd marks atEnd even when the window cannot move. Another should check that firstVisiblePoint gives -1 with no points and that it round-trips through scrollTo for whole-number edges. A last one should assert that resetZoom still sets atEnd at a gap of 4 and clears it at 6 for width 100.

The behaviour for callers is purely additive: four new public methods, no renamed or removed members, and no change to what existing calls compute.

@@ -4,7 +4,8 @@
  * for the requested width; its stepX spaces the x labels and its stepY the ticks. zoom(0) fits all
  * points, while zoom(n) shows n points pinned to the newest ones as long as atEnd holds, and
  * refreshLayout reapplies this after the data grows. setSources must come before drawing, because
- * the y methods index sources directly.
+ * the y methods index sources directly. scrollBy, scrollTo and scrollToEnd pan the window at its
+ * current width and decide atEnd with the same tolerance resetZoom uses.
  */
 package com.bravolix.hub.app.chart;
 
@@ -62,7 +63,8 @@
      */
     boolean zoomedOut = false;
     /**
-     * True while the window follows the newest points; resetZoom sets it with a tolerance.
+     * True while the window follows the newest points; resetZoom and the scroll methods set it
+     * with a tolerance.
      */
     public boolean atEnd = false;
     public float scale = 1.0f;
@@ -198,6 +200,58 @@
     public void resetViewport() {
         viewport.contentRect.left = viewport.viewBounds.left;
         viewport.contentRect.right = viewport.viewBounds.right;
+    }
+
+    /**
+     * Index of the point at the left edge of the window, clamped to the data, or -1 without
+     * points. Passing it to scrollTo restores the window to within one point.
+     */
+    public int firstVisiblePoint() {
+        int last = points != null ? points.size() - 1 : -1;
+        if (last < 0) return -1;
+        int first = (int) Math.floor(viewport.contentRect.left - viewport.viewBounds.left);
+        if (first < 0) first = 0;
+        if (first > last) first = last;
+        return first;
+    }
+
+    /**
+     * Moves the window by delta points, negative towards older points, keeping its width and
+     * stopping at either end of the bounds.
+     */
+    public void scrollBy(int delta) {
+        moveWindow(viewport.contentRect.left + delta);
+    }
+
+    /**
+     * Moves the window so that it starts at the point with index first, as far as the bounds
+     * allow.
+     */
+    public void scrollTo(int first) {
+        moveWindow(viewport.viewBounds.left + first);
+    }
+
+    /**
+     * Moves the window to the newest points and marks it to follow them on later refreshes, even
+     * when the window is too wide to move now.
+     */
+    public void scrollToEnd() {
+        atEnd = true;
+        moveWindow(viewport.viewBounds.right);
+    }
+
+    private void moveWindow(float left) {
+        float width = viewport.contentRect.width();
+        // A window as wide as the bounds, as after zoom(0), has nowhere to go and is left alone.
+        if (width >= viewport.viewBounds.right - viewport.viewBounds.left) return;
+        // Clamps to the bounds: right bound 600, width 100 and a requested left of 550 give a
+        // window from 500 to 600.
+        if (left > viewport.viewBounds.right - width) left = viewport.viewBounds.right - width;
+        if (left < viewport.viewBounds.left) left = viewport.viewBounds.left;
+        viewport.contentRect.left = left;
+        viewport.contentRect.right = left + width;
+        atEnd = isNearEnd();
+        this.zoomIn();
     }
 
     @Override
@@ -331,9 +385,13 @@
     public void resetZoom() {
         super.resetZoom();
 
+        atEnd = isNearEnd();
+    }
+
+    private boolean isNearEnd() {
         // Counts as at the end when the right edge is within a twentieth of the window width: at
         // width 100 a gap of 4 qualifies and a gap of 6 does not.
-        atEnd = Math.abs(viewport.contentRect.right - viewport.viewBounds.right) <= viewport.contentRect.width() / 20;
+        return Math.abs(viewport.contentRect.right - viewport.viewBounds.right) <= viewport.contentRect.width() / 20;
     }
 
     public void refreshLayout() {
